Reading a `Batches` record from a damaged or misaligned parcel fails badly today. A missing string or list gives a bare null pointer crash that says nothing about the field, and a flag with a nonsense value such as 7 is silently taken as true, so a garbage record can reach the caller. Records sit back to back with no length or tag, so one slip spoils everything after it. Such reads should fail with the platform's `BadParcelableException`, naming the `Batches` field at fault. The stream layout must not change, and sound records must read exactly as before.

`createFromParcel` reads thirteen values in a fixed order and passes them to the `Batches` constructor by position. Three strings besides `batchTimings`, plus the teacher list, go through `!!`, and the two booleans are computed as `parcel.readInt() != 0`. That is fine as long as the reader sits exactly at the start of a record that `writeToParcel` produced. The stream itself offers no help when it does not, because the header says that a record carries no length or tag.

The consequences differ by type. A null string hits `!!` and throws a `NullPointerException` that does not say whether it was `batchTimings`, `id`, `name` or `subscription`. A flag is worse, because any nonzero int passes as true. The writer only ever emits 1 or 0, as `if (canEnrollToBatch) 1 else 0` shows, so any other value is certain proof that the record is damaged or the reader is out of step. The present comparison throws that proof away and carries on reading.

This matters because of how records are consumed. `BatchDetails` calls `Batches.CREATOR.createFromParcel(parcel)` for each element and adds the result to its list, so a reader that has drifted keeps drifting into the next batch. The sooner the first impossible value stops it, the closer the error is to its cause. A null string could also come from a sender that filled a non-null Kotlin property through reflection, probably a JSON library, and there the field name is the one thing a developer needs.

I considered writing a marker or a length in front of each record, which would catch more kinds of drift. That changes the layout, though, and it would break any reader or writer that is not updated at the same time. The type rules already in place give useful checks for free: strings and the list must be present, and flags must be 0 or 1. So I keep every write call as it is and tighten only the reading side. For the exception I choose `BadParcelableException`, since `android.os` provides it for this situation and it is still a `RuntimeException`, as `NullPointerException` is. Code that catches specifically `NullPointerException` around parcel reads would notice the difference, so that is worth a search.

Two small private helpers in `Creator` carry the checks. `required` takes a nullable value and a field name, and returns the value or throws. `readFlag` reads the int and maps 0 to false and 1 to true, with everything else throwing. Because `required` is generic, the same function serves `readString` and `createStringArrayList`. Each call needs a field name, so I also pass the constructor arguments by name. That makes the three consecutive `readLong` calls for `endDate`, `enrollEndDate` and `enrollStartDate` readable, where today a swap between them would compile unnoticed. Kotlin evaluates named arguments in the order they are written at the call, so that order has to remain the stream order, and a comment there should say so.

Take a record whose `canEnrollToBatch` slot holds 7. Today `7 != 0` gives true and reading continues with `endDate`. With `readFlag` the same slot throws with the message "Batches.canEnrollToBatch should be 0 or 1 but is 7". Take another record whose `id` was written as null. Today that is an anonymous null pointer failure, while the new reader reports "Batches.id is missing from the parcel". A slot holding 1 gives true and a slot holding 0 gives false both before and after.

The checks have limits that I accept. Every int is a legal `batchEnrollmentLimit` and every long is a legal date as far as this code knows, so drift that happens to leave plausible flags and strings still goes undetected. I do not inspect the elements inside `teacherDetails` either, because a list holding a null element is accepted today and rejecting it would go beyond the need. After a throw the parcel position has already moved past the bad value, so a caller should abandon the parcel and not try to resume.

Three comments have to follow the behaviour. The one in `writeToParcel` says that the reader treats any nonzero value as true, which stops being correct. The one above `writeStringList` explains why the reader can assert the list, and it should now speak of rejecting a null. The file header should mention the checks, since it is where the lack of a tag is explained.

Tests should pin a round trip with both flags true and with both false, and two records written back to back and read in sequence with every field distinct, so that a swapped date shows up. Then come the failures: a flag of 7 and of -1 in each boolean slot, and a null in each string slot, each checked for `BadParcelableException` and the field name in its message. A null list, written with `writeStringList(null)`, should name `teacherDetails`. These need a real `Parcel`, so they probably belong in instrumented tests or under a framework that emulates it.

@@ -3,10 +3,13 @@
  * Creator.createFromParcel handle all thirteen constructor fields in the same order, so adding,
  * removing or reordering a field means changing both methods together. A Batches record carries no
  * length or tag in the stream, which is why BatchDetails can write several back to back and read
- * them again with CREATOR.
+ * them again with CREATOR. For the same reason createFromParcel checks what it can: a missing
+ * string or list, or a flag other than 0 or 1, means that the record is damaged or the reader is
+ * out of step, and it throws a BadParcelableException that names the field.
  */
 package com.sellaro.common.data.model.batchModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,8 +32,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(batchEnrollmentLimit)
         parcel.writeString(batchTimings)
-        // Booleans are written as 1 or 0 ints, and the reader treats any nonzero value as true, so
-        // the two sides must keep this pairing.
+        // Booleans are written as 1 or 0 ints, and the reader rejects any other value, so the two
+        // sides must keep this pairing.
         parcel.writeInt(if (canEnrollToBatch) 1 else 0)
         parcel.writeLong(endDate)
         parcel.writeLong(enrollEndDate)
@@ -42,7 +45,7 @@
         parcel.writeString(subscription)
         parcel.writeLong(tillDateEnrolled)
         // The list is written with a size prefix and read back by createStringArrayList; a
-        // non-null list never comes back null, which is why the reader can assert it.
+        // non-null list never comes back null, which is why the reader can reject a null one.
         parcel.writeStringList(teacherDetails)
     }
 
@@ -53,24 +56,38 @@
     class Creator : Parcelable.Creator<Batches> {
         override fun createFromParcel(parcel: Parcel): Batches {
             return Batches(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.createStringArrayList()!!
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the order in which writeToParcel writes the fields.
+                batchEnrollmentLimit = parcel.readInt(),
+                batchTimings = required(parcel.readString(), "batchTimings"),
+                canEnrollToBatch = readFlag(parcel, "canEnrollToBatch"),
+                endDate = parcel.readLong(),
+                enrollEndDate = parcel.readLong(),
+                enrollStartDate = parcel.readLong(),
+                id = required(parcel.readString(), "id"),
+                isBatchFull = readFlag(parcel, "isBatchFull"),
+                name = required(parcel.readString(), "name"),
+                startDate = parcel.readLong(),
+                subscription = required(parcel.readString(), "subscription"),
+                tillDateEnrolled = parcel.readLong(),
+                teacherDetails = required(parcel.createStringArrayList(), "teacherDetails")
             )
         }
 
         override fun newArray(size: Int): Array<Batches?> {
             return arrayOfNulls(size)
+        }
+
+        private fun <T : Any> required(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("Batches.$field is missing from the parcel")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Batches.$field should be 0 or 1 but is $value")
+            }
         }
     }
 
